Once a bookmark has been removed with markDeleted, its row stays in the table with action "DELETE". Bookmarking the same page again silently does nothing, so the page stays hidden. Re-bookmarking a page whose bookmark was deleted should bring it back with the new content.

saveBookmark first looks for a row with the same product, the session user and the same page. It writes only when no such row is found. markDeleted does not remove the row; it only sets its action column to "DELETE". So after a user deletes a bookmark, the row is still there, getVisibleBookmarks filters it out with its NOT LIKE 'DELETE' clause, and a later saveBookmark for that page finds the row as old and writes nothing. For example, with product 42, page 7 marked deleted and a new ticket carrying summary "new" and a url other than "DELETE", the stored row keeps its old summary and "DELETE". Page 7 never shows again until deleteAllForProduct or deleteByHash wipes the row, or updateBookmark rewrites its action.

The fix belongs in saveBookmark, because that is where the existing row is already read. If old is not null and its url equals "DELETE", I update that row with the ticket's hash, summary and action, and reset state to 0, just as a fresh insert would. I reuse the same where clause and session-user argument as the lookup. Product, page and user already match, so I leave those columns alone. I considered deleting the row and falling through to the insert, but an update avoids a second round trip and keeps the user column as the lookup matched it. Routing through updateBookmark does not fit either, because it keys on ticket.user rather than the session user.

Live bookmarks are untouched: when old is present and its action is not "DELETE", nothing is written, as before. If the new ticket's url is itself "DELETE", the row stays hidden. If it is null, the row gets a NULL action, and the NOT LIKE filter excludes it. That is the same outcome a fresh insert with a null url has today. Two comments become false and need mending: the class header, which describes what markDeleted leaves behind, and the note above the insert, which now applies only to live bookmarks.

DownloadCallback also calls saveBookmark. A downloaded bookmark landing on a locally deleted page would probably now revive it rather than be skipped; this still has to be checked against how sync treats pending deletes. A test should mark page 7 deleted, save it again, and expect getVisibleBookmarks to return it with the new summary and state 0. A second save on a live page must still keep the first summary.

@@ -3,8 +3,8 @@
  * whose fields are reused for the columns. timestamp holds the product id, count the page, title
  * the hash code, user the user id, summary the content, rank the state and url the action. A
  * bookmark is identified by product, user and page. markDeleted only sets action to "DELETE",
- * which getVisibleBookmarks skips and getBookmarks still returns, while deleteAllForProduct and
- * deleteByHash remove rows.
+ * which getVisibleBookmarks skips and getBookmarks still returns, and saving that page again
+ * brings the row back, while deleteAllForProduct and deleteByHash remove rows.
  */
 package com.taldedor.player.data.dao;
 
@@ -96,8 +96,18 @@
 	    cursor.moveToNext();
 	}
 	cursor.close();
-	// Nothing is written when that page already has a bookmark, so calling twice for one page
-	// keeps the first row and its summary.
+	// Nothing is written when that page already has a live bookmark, so calling twice for one
+	// page keeps the first row and its summary.
+	if (old != null && "DELETE".equals(old.url)) {
+	    // A bookmark that markDeleted only hid takes the new hash, summary and action and starts
+	    // over with state 0, keeping its product, user and page.
+	    final ContentValues revived = new ContentValues();
+	    revived.put(KEY_HASH, ticket.title);
+	    revived.put(KEY_SUMMARY, ticket.summary);
+	    revived.put(KEY_RANK, 0);
+	    revived.put(KEY_ACTION, ticket.url);
+	    database.update(TABLE_NAME, revived, where.toString(), new String[] { String.valueOf(user) });
+	}
 	if (old == null) {
 	    openDatabase();
 	    final ContentValues initialValues = new ContentValues();
